When a row in the rooms list is only partly refreshed, its subtitle can show the wrong text. A full bind shows a room's latest info and, for every other item type, the organizer. A partial bind ignores the type: a changed organizer overwrites a room's latest info, and changed latest info overwrites the organizer on a non-room item. The wrong text then stays until something sets the subtitle again. After a partial refresh, the subtitle should follow the same rule as after a full bind, whichever of the two fields changed.

The row has one subtitle view but two possible sources for its text. In bind the choice is explicit: if item.type is ListItemType.ROOM the subtitle gets item.latestInfo, and for every other type it gets item.organizer. The method bindPartial writes to the same view but never looks at the type. It copies bundle.getString("latestInfo") into the subtitle when that key is present, and then does the same for "organizer". The existing comment even records that organizer wins when both keys are present, which is an accident of statement order and not a rule about the row.

The cause is that the bundle keys describe which fields of the item changed, while the code treats each key as an instruction to display that field. For the title, the icon and the unread count these are the same thing, because each has its own view. For the subtitle they are not, since only one of the two fields is relevant to a given item. RoomsAdapter calls bindPartial once for each payload and passes the item along with the bundle, so everything needed for the right choice is already at hand.

Take a ROOM whose latestInfo is "See you at five" and whose organizer changes from "Team A" to "Team B", so that the bundle holds only "organizer". Today the subtitle becomes "Team B", although a full bind of the same item gives "See you at five". If both keys are present, the room still ends up with "Team B", because the organizer assignment runs second. With the new code both bundles lead to the type check, and the room shows "See you at five" or whatever its current latestInfo is.

The opposite case is an item that is not a ROOM, with organizer "Team A" and a bundle that holds only "latestInfo" set to "Agenda attached". The present code replaces "Team A" with "Agenda attached", and the organizer disappears from the row. With the change, the subtitle is written again from item.organizer and still reads "Team A". That write is redundant, but it is a single text assignment, so I see no reason to add a condition just to avoid it.

I want the rule to exist once, so I move it into a small private function, showSubtitle, that takes the item and is called from both bind methods. This mirrors showUnread, which bindPartial already uses for the badge. Swapping the two if statements would not help, because it would only move the error from rooms to the other types. Adding a type check to each of them would work, but the rule would then be written in two methods, which could come to disagree.

One consequence is that the subtitle text in a partial bind now comes from the item and not from the bundle. The item is the one the holder stores at the top of bindPartial, and the bundle was probably built from that same newer item, so the two values should agree whenever the relevant key is present. That is worth checking in ListItemDiffCallback. If they ever differed, the item would be the better source, since bind reads it too. The title, icon and unread count keep taking their values from the bundle.

The subtitle must still be left alone when neither key is present, so the call stays behind a check for "latestInfo" or "organizer". The key names and the signatures of bind and bindPartial do not change, so the adapter needs no adjustment. The comment about organizer winning becomes false and has to go, and the descriptions of bindPartial should say where the subtitle comes from.

A test should bind a ROOM, apply a bundle with only "organizer", and expect the latest info to remain. It should repeat this with both keys and expect the new latest info. For a non-room item, a bundle with only "latestInfo" should leave the organizer in place, and one with "organizer" should show the new organizer. A last case with only "title" should confirm that the subtitle is not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws one ListItem in a rooms row and keeps that item, so a click and the context menu act on
- * whatever was bound last. bind sets every field, while bindPartial applies only the keys of a
- * change bundle. Footer rows get no click or menu listeners. Menu entries that carry an intent
+ * whatever was bound last. bind sets every field, while bindPartial updates only the fields named
+ * by the keys of a change bundle. Both choose the subtitle by the type of the item and read it from
+ * the item itself. Footer rows get no click or menu listeners. Menu entries that carry an intent
  * leave the action to the fragment, while details and delete/leave call the RoomActionListener
  * directly.
  */
@@ -59,26 +60,37 @@
     fun bind(item: ListItem) {
         this.item = item
         title?.text = item.title
-        // Rooms show their latest info; every other type shows the organizer.
-        subtitle?.text = if (item.type == ListItemType.ROOM) item.latestInfo else item.organizer
+        showSubtitle(item)
         time?.text = CyritecActions.getTimeText(item)
         icon?.setImageResource(item.defaultIcon)
         showUnread(item.unreadCount)
     }
 
     /**
-     * Applies only the fields ListItemDiffCallback reported as changed.
+     * Applies only the fields ListItemDiffCallback reported as changed. The bundle supplies the new
+     * title, icon and unread count. The subtitle is read from the item, because the item's type
+     * decides which of the two possible texts is shown.
      */
     fun bindPartial(item: ListItem, bundle: Bundle) {
         this.item = item
         if (bundle.containsKey("title")) title?.text = bundle.getString("title")
-        if (bundle.containsKey("latestInfo")) subtitle?.text = bundle.getString("latestInfo")
-        // When both keys are present, organizer wins because it is applied second.
-        if (bundle.containsKey("organizer")) subtitle?.text = bundle.getString("organizer")
+        // These keys only say that a field changed, not that this type of item shows it, so either
+        // one leads to the same choice that bind makes.
+        if (bundle.containsKey("latestInfo") || bundle.containsKey("organizer")) {
+            showSubtitle(item)
+        }
         if (bundle.containsKey("default_icon")) icon?.setImageResource(bundle.getInt("default_icon"))
         if (bundle.containsKey("unread_count")) showUnread(bundle.getInt("unread_count"))
         // The time text is recomputed on each partial bind, whatever the bundle holds.
         time?.text = CyritecActions.getTimeText(item)
+    }
+
+    /**
+     * Rooms show their latest info; every other type shows the organizer. Full and partial binds
+     * both come through here, so a row reads the same after either.
+     */
+    private fun showSubtitle(item: ListItem) {
+        subtitle?.text = if (item.type == ListItemType.ROOM) item.latestInfo else item.organizer
     }
 
     private fun showUnread(count: Int) {
